Converting readings through the stored calibration tables can throw or produce NaN. If a table has only one row (for example, the length is shorter than the step), reading below or above that row indexes past the array. If two neighbouring rows share a value in the searched column, the slope divides by zero. Step tables from the tiaoping builder often have such runs, and a flat column 1 breaks the reverse conversion. The three converters each carry a copy of the same search. All three should give finite, sensible results for these tables, and ordinary tables should give what they give today.

The three converters, CalHeZaiFormYaQiang, CalYaQiangFormHeZai and CalWeiYiFormHeZi, each scan a two-column table row by row. At each row they stop on the first of four cases. The input is within 0.01 of the row, so they return the other column. The input is below the row, so they extrapolate with that row and the next one. The input lies strictly between this row and the next, so they interpolate. Or the row is the last one and the input is above it, so they extrapolate with the last two rows. Two of the copies compute the line as x = k*y + b with k = dx/dy. The reverse copy reuses that form and solves y = (x - b)/k. All three copies repeat the same twenty-odd lines with only the column indices and variable names changed.

That form fails in ways that real tables reach. The "below the row" branch always reads LvDin[i+1], and the "above the last row" branch always reads LvDin[i-1]. A one-row table therefore throws for any input outside the 0.01 window, and CalQianJingDingLvDingData produces exactly one row whenever len is less than space. Neither extrapolation branch checks that its two rows differ in the searched column, so k becomes plus or minus infinity and the result becomes NaN. CalTiapPingLvDingData fills column 1 from ArrLvD as a step function, so several consecutive rows share one value, and CalWeiYiFormHeZi searches exactly that column. The reverse converter has its own version of the problem. In the bracketing case, column 0 strictly increases, but column 1 may be flat. Then k = dx/0 is infinite, b picks up 0*infinity, and the answer is NaN even though the correct value is obvious.

Here is a concrete case under the present lines. Take rows (0, 0) and (10, 0) and call CalYaQiangFormHeZai with hz 5. The bracket branch fires, k is 10/0 = Infinity, b is 10 - 0*Infinity = NaN, and ys is NaN. The right answer is 0. Take a tiaoping table ending in rows (6, 2.5), (8, 3.0), (10, 3.0) and call CalWeiYiFormHeZi with f 4. The last-row branch computes k = (8-10)/(3.0-3.0) = -Infinity and b = 8 - 3*(-Infinity) = +Infinity, so press = -Infinity*4 + Infinity, which is NaN. A single row (3, 1) with ys 0.5 reaches LvDin[1] and throws ArrayIndexOutOfBoundsException.

I want one private routine, interpolate, that takes the table, the column to search, the column to read and the input value. It keeps exactly the same four-way scan in the same order, so the choice of which row or pair applies does not change for ordinary tables. The arithmetic moves into a lineThrough helper. It reads the output as out_a + (v - in_a)*(out_b - out_a)/(in_b - in_a), dividing only by the difference in the searched column. This one formula serves both directions. It is mathematically the same line the k and b form described, but it never divides by a difference in the column being read. The flat column-1 case in the reverse conversion then gives a plain 0 slope instead of NaN. If the two searched values are equal, lineThrough returns the first row's output rather than dividing.

I considered patching each copy in place with extra guards. That would triple every fix and leave the three copies free to drift apart again. Another option was clamping every out-of-range input to the end rows. That would change results for well-formed tables, which today extrapolate linearly, and callers probably rely on readings slightly past the calibrated range. Extrapolation has to stay; only the choice of the pair needs care.

For extrapolation below row i, I step forward from i past every row whose searched value equals row i's, and draw the line from row i to the first row that differs. If there is no such row, I fall back to the pair ending at i when i is above 0. Failing that, I return row i's output. For a normal ascending table at i = 0, the first differing row is row 1, so the pair is (0, 1) as before.

For extrapolation above the last row, I walk back from the end to the first row of the trailing run of equal values. I draw the line through that row and the row just before it. If the whole table is one run, I return row 0's output. For distinct values this is the pair (last-1, last), as before.

I chose these anchors so the curve stays continuous with the exact-match branch. The scan returns the first row matching a value, so at the edge of a flat run the extrapolated line passes through that same row. On a step table with rows (0, a), (2, a), (4, a), (6, b), an input slightly below a gives almost 0. The line through rows 0 and 3 ends at 0 when the input reaches a, just as the exact match returns 0 for a itself. Anchoring on the last row of the run would jump to 4 at that boundary.

The one-row and empty cases now fall out of the same code without special branches. With one row, the below case finds no differing row, i is 0, and it returns that row's output. The above case finds m = 0 and also returns that row's output. So (3, 1) with ys 0.5 gives 3 instead of throwing. An empty table never enters the loop, and interpolate returns its initial 0.0, as the old converters did with their initial hz, ys and press.

With the shared routine, CalHeZaiFormYaQiang becomes interpolate(LvDin, 1, 0, ys), CalYaQiangFormHeZai becomes interpolate(LvDin, 0, 1, hz), and CalWeiYiFormHeZi becomes interpolate(LvDin, 1, 0, f). The early return of 0 for f == 0.00 in CalWeiYiFormHeZi stays where it is, after the table lookup and before the search. The sensor selection through sel_qjd[0] and getWeiYiTDSet()[conid][2] is untouched, and no public signature changes.

On the earlier examples, the new lines give these results. Rows (0, 0) and (10, 2) with ys 1 bracket in the first pair, and lineThrough gives 0 + (1 - 0)*(10 - 0)/2 = 5, matching the documented example. The reverse call with hz 5 gives 0 + 5*2/10 = 1. The flat rows (0, 0), (10, 0) with hz 5 give 0 instead of NaN. The tiaoping tail with f 4 walks back to the row (8, 3.0) and uses rows (6, 2.5) and (8, 3.0), giving 6 + 1.5*2/0.5 = 12 instead of NaN.

For ordinary tables the results are the same lines evaluated a different way. Values can differ from the old k-and-b evaluation only in the last bits of floating-point rounding, not in any meaningful digit. The "below" branch can fire only at i = 0, because a row the scan passes leaves the input at or above the next row.

The comments need mending. The class header still says the converters want an ascending column, which remains true. It should also say that flat runs are stepped over when extrapolating, that a one-row table maps every input to its single row, and that an empty table gives 0.0. The comment in CalHeZaiFormYaQiang describes solving hz = k*ys + b with k = dx/dy. The one in CalYaQiangFormHeZai describes solving (hz - b)/k. Both become false and must describe reading off the line instead, keeping the worked examples with their corrected wording. The comment in CalWeiYiFormHeZi describes the zero-input return and refers back to CalHeZaiFormYaQiang, and stays accurate.

A test should pin down several cases through interpolate's public callers. The two documented examples, 5 and 1, must hold. The flat reverse case must give 0. A step-table tail must give a finite extrapolation through the last distinct pair. A flat head of rows must extrapolate from row 0 to the first distinct row. A single-row table must return that row for inputs below, at and above it. An empty table must give 0. The inputs exactly at a run's first value should also be checked, so the continuity with the exact-match branch is fixed in place.

@@ -5,6 +5,10 @@
  * and pick the sensor index from Bean_PileData's collect settings, so both must already be
  * populated. Each converter returns 0.0 when its sensor list is empty. The converters expect the
  * searched column to be ascending, because the scan acts on the first row at or above the input.
+ * All three share one interpolation routine. When extrapolating, runs of equal values in the
+ * searched column are stepped over, so the line is drawn to the first row with a different value
+ * instead of dividing by zero. A table of a single row returns that row's other column for every
+ * input, and an empty table gives 0.0.
  */
 package hc.jingzai.math;
 
@@ -67,6 +71,29 @@
 	}
 	  
 	  
+	  // Scans the table in column in for v and reads the result from column out. The scan order and
+	  // cases match the converters: a row within 0.01, an input below a row, a bracketing pair, and
+	  // an input above the last row.
+	  private static double interpolate(double[][] LvDin, int in, int out, double v) {
+			double result = 0.0;
+			for(int i=0;i<LvDin.length;i++) {
+				if(Math.abs(v-LvDin[i][in]) <= 0.01) {
+					result = LvDin[i][out];
+					break;
+				}else if(v<LvDin[i][in]) {
+					result = extrapolateBelow(LvDin, i, in, out, v);
+					break;
+				}else if(i<LvDin.length-1 && v>LvDin[i][in] && v < LvDin[i+1][in]) {
+					result = lineThrough(LvDin, i, i+1, in, out, v);
+					break;
+				}else if(i==LvDin.length-1 && v>LvDin[i][in]) {
+					result = extrapolateAbove(LvDin, in, out, v);
+					break;
+				}
+			}
+			return result;
+	  }
+	  
 	  public static double CalHeZaiFormYaQiang(double ys) {
 			Bean_PileData bean_PileData = Bean_PileData.getInstance();
 			List<Bean_CGQ_QJD> listQJD = Bean_CGQ.getInstance().getQianJingDingList();
@@ -81,31 +108,11 @@
 				LvDin = listQJD.get(p).getLvDingData();
 				
 				// The input is matched against column 1 and the result is taken from column 0. An
-				// input within 0.01 of a row returns that row's column 0 directly. Otherwise the
-				// line through the bracketing pair, or through the first or last two rows when the
-				// input is out of range, is solved as hz = k*ys + b with k = dx/dy. With rows (0,
-				// 0) and (10, 2) and ys 1, k is 5, b is 0 and hz is 5.
-				for(int i=0;i<LvDin.length;i++) {
-					if(Math.abs(ys-LvDin[i][1]) <= 0.01) {
-						hz = LvDin[i][0];
-						break;
-					}else if(ys<LvDin[i][1]) {
-						double k = (LvDin[i+1][0]-LvDin[i][0])/(LvDin[i+1][1]-LvDin[i][1]);
-						double b = LvDin[i+1][0]-LvDin[i+1][1]*k;
-						hz = k*ys+b;
-						break;
-					}else if(i<LvDin.length-1 && ys>LvDin[i][1] && ys < LvDin[i+1][1]) {
-						double k = (LvDin[i+1][0]-LvDin[i][0])/(LvDin[i+1][1]-LvDin[i][1]);
-						double b = LvDin[i+1][0]-LvDin[i+1][1]*k;
-						hz = k*ys+b;
-						break;
-					}else if(i==LvDin.length-1 && ys>LvDin[i][1]) {
-						double k = (LvDin[i-1][0]-LvDin[i][0])/(LvDin[i-1][1]-LvDin[i][1]);
-						double b = LvDin[i-1][0]-LvDin[i-1][1]*k;
-						hz = k*ys+b;
-						break;
-					}
-				}
+				// input within 0.01 of a row returns that row's column 0 directly. Otherwise hz is
+				// read off the line through the bracketing pair, or through the first or last pair
+				// of rows with different column 1 values when the input is out of range. With rows
+				// (0, 0) and (10, 2) and ys 1, hz is 5.
+				hz = interpolate(LvDin, 1, 0, ys);
 			}
 		  return hz;
 	  }
@@ -122,29 +129,10 @@
 				int p = sel_qjd[0];
 				LvDin = listQJD.get(p).getLvDingData();
 				
-				// This is the inverse search: hz is matched against column 0 and the same k and b
-				// are solved for y as (hz - b)/k. With rows (0, 0) and (10, 2), hz 5 gives 1.
-				for(int i=0;i<LvDin.length;i++) {
-					if(Math.abs(hz-LvDin[i][0]) <= 0.01) {
-						ys = LvDin[i][1];
-						break;
-					}else if(hz<LvDin[i][0]) {
-						double k = (LvDin[i+1][0]-LvDin[i][0])/(LvDin[i+1][1]-LvDin[i][1]);
-						double b = LvDin[i+1][0]-LvDin[i+1][1]*k;
-						ys = (hz-b)/k;
-						break;
-					}else if(i<LvDin.length-1 && hz>LvDin[i][0] && hz < LvDin[i+1][0]) {
-						double k = (LvDin[i+1][0]-LvDin[i][0])/(LvDin[i+1][1]-LvDin[i][1]);
-						double b = LvDin[i+1][0]-LvDin[i+1][1]*k;
-						ys = (hz-b)/k;
-						break;
-					}else if(i==LvDin.length-1 && hz>LvDin[i][0]) {
-						double k = (LvDin[i-1][0]-LvDin[i][0])/(LvDin[i-1][1]-LvDin[i][1]);
-						double b = LvDin[i-1][0]-LvDin[i-1][1]*k;
-						ys = (hz-b)/k;
-						break;
-					}
-				}
+				// This is the inverse search: hz is matched against column 0 and column 1 is read
+				// off the same lines, so a flat stretch in column 1 gives a flat result instead of
+				// dividing by zero. With rows (0, 0) and (10, 2), hz 5 gives 1.
+				ys = interpolate(LvDin, 0, 1, hz);
 			}
 		    return ys;
 	  }
@@ -164,29 +152,50 @@
 				if(f==0.00) {
 					return 0;
 				}
-				for(int i=0;i<LvDin.length;i++) {
-					if(Math.abs(f-LvDin[i][1]) <= 0.01) {
-						press = LvDin[i][0];
-						break;
-					}else if(f<LvDin[i][1]) {
-						double k = (LvDin[i+1][0]-LvDin[i][0])/(LvDin[i+1][1]-LvDin[i][1]);
-						double b = LvDin[i+1][0]-LvDin[i+1][1]*k;
-						press = k*f+b;
-						break;
-					}else if(i<LvDin.length-1 && f>LvDin[i][1] && f < LvDin[i+1][1]) {
-						double k = (LvDin[i+1][0]-LvDin[i][0])/(LvDin[i+1][1]-LvDin[i][1]);
-						double b = LvDin[i+1][0]-LvDin[i+1][1]*k;
-						press = k*f+b;
-						break;
-					}else if(i==LvDin.length-1 && f>LvDin[i][1]) {
-						double k = (LvDin[i-1][0]-LvDin[i][0])/(LvDin[i-1][1]-LvDin[i][1]);
-						double b = LvDin[i-1][0]-LvDin[i-1][1]*k;
-						press = k*f+b;
-						break;
-					}
-				}
+				press = interpolate(LvDin, 1, 0, f);
 			}
 			return press;
 		}
 	  
+	  // Extrapolates for an input below row i. The line runs from row i to the first later row with
+	  // a different value in column in, so a flat run never divides by zero. Without such a row the
+	  // pair ending at row i is used, and a single row returns its own output.
+	  private static double extrapolateBelow(double[][] LvDin, int i, int in, int out, double v) {
+			int j = i+1;
+			while(j<LvDin.length && LvDin[j][in]==LvDin[i][in]) {
+				j++;
+			}
+			if(j<LvDin.length) {
+				return lineThrough(LvDin, i, j, in, out, v);
+			}else if(i>0) {
+				return lineThrough(LvDin, i-1, i, in, out, v);
+			}
+			return LvDin[i][out];
+	  }
+	  
+	  // Extrapolates for an input above the last row. The line runs through the first row of the
+	  // trailing run of equal values in column in and the row before it. A table that is one flat
+	  // run returns the output of row 0.
+	  private static double extrapolateAbove(double[][] LvDin, int in, int out, double v) {
+			int last = LvDin.length-1;
+			int m = last;
+			while(m>0 && LvDin[m-1][in]==LvDin[last][in]) {
+				m--;
+			}
+			if(m==0) {
+				return LvDin[0][out];
+			}
+			return lineThrough(LvDin, m-1, m, in, out, v);
+	  }
+	  
+	  // Reads column out at v off the line through rows a and b, dividing only by the difference in
+	  // column in. Equal values in column in return the output of row a.
+	  private static double lineThrough(double[][] LvDin, int a, int b, int in, int out, double v) {
+			double dIn = LvDin[b][in]-LvDin[a][in];
+			if(dIn==0) {
+				return LvDin[a][out];
+			}
+			return LvDin[a][out]+(v-LvDin[a][in])*(LvDin[b][out]-LvDin[a][out])/dIn;
+	  }
+	  
 	}
